The product details screen has no way to be told which product it is for. It is opened with an empty constructor, so its name, type, price and description are whatever the layout holds, and the delete confirmation likewise names no particular product. Callers should be able to open the screen through ProductDetailsFragment.newInstance with a name and, optionally, a type, price and description. The screen should show those, the confirmation should show the same name and price, and both should survive recreation. Screens opened with the plain constructor must look as they do today. Images are out of scope.

The details screen finds its text views in onCreateView and then moves straight on to the buttons. Between the lookup of descriptionTv and the lookup of boostBtn nothing puts a value into any of them, and the class declares no way to receive one. The confirmation popup has the same gap: it looks up productImage, productName and productPrice in its own layout and goes on to the delete and cancel buttons. So the screen can only show whatever text the two layouts carry.

That matters most for the popup. A confirmation is useful because it says what is about to be deleted, and a fixed text cannot do that. Both surfaces should therefore draw from one source, so that the name a user reads on the details screen is the name the popup asks about.

The source I want is the fragment's arguments bundle. Plain properties set after construction would be shorter, but the platform rebuilds a fragment through its empty constructor when the activity is recreated, and such properties would come back unset. Arguments are saved and handed back to the new instance. They are also still there when the fragment returns from the back stack and its view is built again, so filling the texts while the view is created covers that case too.

Constructor parameters are out for the same reason, and for a second one: callers in the program already build this screen with ProductDetailsFragment(), one of them passing the result directly to pushFragments. That constructor has to stay. A newInstance function in a companion object sits beside it and leaves those calls compiling as they are. I make the name required, because a product without one gives the confirmation nothing to say, and let type, price and description default to null.

I considered having the popup copy its text from the details screen's own text views, since the fragment already holds them. That would change what the popup shows for screens opened the old way, because it would begin to mirror the details layout's text in place of its own. Reading the arguments in both places avoids this: with no arguments, neither surface is touched.

The rule for a missing value needs some care. If a caller gives a name but no price, keeping the layout's text would put a price that belongs to no product next to a real name. So newInstance stores all four keys every time, null included, and a small helper, showProductText, asks whether the key is present and not whether the value is non-null. A key that is present with null sets the view to null text, which a TextView shows as empty. A key that is absent leaves the view alone.

Checking the key also protects against a bundle that has nothing to do with this feature. An existing caller may attach its own arguments to a fragment made with the empty constructor; that still has to be checked, but with this rule the answer does not matter much. Treating any non-null bundle as a product would blank the texts in that case. I give the keys a productDetails prefix so that a clash with somebody else's key is unlikely.

Take newInstance("Night lamp", price = "12.50"). Today no such call exists, and the nearest thing, ProductDetailsFragment(), leaves every view with its layout text. With the new function the details screen shows "Night lamp" and "12.50" with empty type and description, and the popup shows "Night lamp" and "12.50". For ProductDetailsFragment() with no arguments the helper returns at its first check for all six calls, so both surfaces keep the text they have now.

In the popup I fill the name and price right after they are looked up. The lookups there use local values that share names with the fragment's fields, so passing productName inside that function reaches the popup's view, which is the one I want. The helper accepts a null view and skips it, so a missing text view does not by itself stop the popup from being set up. I leave productImage alone in both places: a picture probably needs loading from somewhere, and that is a separate decision from carrying four strings. The file's opening comment should mention the new way in, since it summarises how the screen works.

A test should pin down four things: that a fragment from newInstance shows all four texts and that its popup shows the same name and price; that omitted values come out empty; that they are all still right after the activity is recreated; and that a fragment from the plain constructor, with no arguments or with an unrelated bundle, keeps its layout texts on both surfaces.

@@ -5,7 +5,9 @@
  * opens a full-screen confirmation popup held in deleteProductPopup; each of its buttons only
  * dismisses it. The logo restarts TagsActivity as a fresh task, while the back arrow hands control
  * to the activity's own back handling. pushFragments swaps the fragment shown in the
- * realtabcontent container and either keeps or clears the back stack.
+ * realtabcontent container and either keeps or clears the back stack. newInstance opens the screen
+ * for a given product: its texts travel as fragment arguments and fill both the details and the
+ * delete popup. A fragment made with the plain constructor keeps the texts of the layouts.
  */
 package com.mm.parentconcern.fragment.businesspagefragment
 
@@ -36,6 +38,36 @@
 
 class ProductDetailsFragment : TagsBaseFragment() {
 
+    companion object {
+        private const val ARG_NAME = "productDetailsName"
+        private const val ARG_TYPE = "productDetailsType"
+        private const val ARG_PRICE = "productDetailsPrice"
+        private const val ARG_DESCRIPTION = "productDetailsDescription"
+
+        /**
+         * Creates the screen for one product. The texts are shown exactly as given, so price has
+         * to be formatted already; a value left null is shown as empty.
+         */
+        fun newInstance(
+            name: String,
+            type: String? = null,
+            price: String? = null,
+            description: String? = null
+        ): ProductDetailsFragment {
+            // Every key is stored, even for a null value, so that showProductText can tell a
+            // product without that text from a fragment opened without a product.
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_PRICE, price)
+            args.putString(ARG_DESCRIPTION, description)
+
+            val fragment = ProductDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Holds this fragment itself, assigned in onCreateView before the adapter is built, so the
      * non-null assertion when constructing OtherProductAdapter holds.
@@ -81,6 +113,10 @@
         productType = mView?.findViewById(R.id.productType)
         productPrice = mView?.findViewById(R.id.productPrice)
         descriptionTv = mView?.findViewById(R.id.descriptionTv)
+        showProductText(productName, ARG_NAME)
+        showProductText(productType, ARG_TYPE)
+        showProductText(productPrice, ARG_PRICE)
+        showProductText(descriptionTv, ARG_DESCRIPTION)
         boostBtn = mView?.findViewById(R.id.boostBtn)
         editBtn = mView?.findViewById(R.id.editBtn)
         shareBtn = mView?.findViewById(R.id.shareBtn)
@@ -149,6 +185,18 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the product text stored under key into view. Without that key in the arguments, as
+     * when the plain constructor was used, the view keeps the text of its layout.
+     */
+    private fun showProductText(view: TextView?, key: String) {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            return
+        }
+        view?.text = args.getString(key)
     }
 
     private fun deleteProductPopup() {
@@ -186,6 +234,9 @@
             val productImage = layout.findViewById<ImageView>(R.id.productImage)
             val productName = layout.findViewById<TextView>(R.id.productName)
             val productPrice = layout.findViewById<TextView>(R.id.productPrice)
+            // Same name and price as on the details screen, so it is clear what gets deleted.
+            showProductText(productName, ARG_NAME)
+            showProductText(productPrice, ARG_PRICE)
             val deleteProductBtn = layout.findViewById<TextView>(R.id.deleteProductBtn)
             val cancelBtn = layout.findViewById<TextView>(R.id.cancelBtn)
 
